A load handler cannot let a load run on when its timer expires. By the time a subclass hears about the timeout, the load is already marked as timed out, so an answer arriving a moment later is dropped even if the subclass was willing to wait. Subclasses should be able to ask for more time before that point, repeatedly if needed, and see how much they have already been given. All extra time together must not exceed the original timeout. A result arriving meanwhile must still cancel the timer, and handlers that ask for nothing must behave as today.

The timeout task in prepare does three things in a fixed order: it logs the warning, sets timedOut to true, and calls onTimeout. If onTimeout returns false, the callback gets AdException.TIMEOUT. The comment in the task says why the flag comes first: late results have to be ignored whichever path handles the timeout. That is right for a final timeout, but it means the only hook a subclass has runs when the decision is already made.

So a subclass that knows an answer is close has no useful move. Returning true from onTimeout only suppresses the error. The flag stays true, its own comment says it is never cleared here, and AdResponseParseCallback discards every later response and error. A subclass that claims the timeout in the hope of waiting a little longer would therefore leave the caller with neither a result nor an error.

I want a separate question asked before the flag is set: how many more milliseconds do you want? That becomes a hook, extraTimeOnTimeout, with a default answer of 0. I considered letting onTimeout itself express this, but its Boolean already means that the subclass has dealt with the timeout. Moving the flag after the call would also break the ordering its comment relies on. Clearing timedOut from a subclass is no better, because anything that arrived between the two writes would already be lost.

The extension has to reuse the same Runnable. AdResponseParseCallback cancels the timer through timeoutRunnable, and prepare removes whatever that field holds. If each extension posted a fresh task without updating the field, a result arriving during the extra time would cancel the wrong object and the caller could get a timeout after a success. Posting the identical task again keeps the field correct without touching it. Inside the present lambda there is no reference to the Runnable itself, so I turn it into an anonymous object whose run method can pass this along.

The extra time needs a ceiling. AdLoadInterceptor hands request.timeout to prepare, so the caller has stated how long it is prepared to wait, and a hook that always returns a positive number would otherwise keep the load open for ever. I limit the sum of all extensions to the timeout itself, so the timer gives up after twice that value, apart from scheduling delay. A share of the timeout scales with what the caller asked for, whereas a fixed number of milliseconds would be generous for a short timeout and meaningless for a long one.

Take prepare(5000, cb) with a subclass that would like 2000 more each time. Under the present lines it is never asked: at 5000 ms the flag goes up, and a response at 6000 ms is discarded. Under the new lines the hook is asked at 5000 ms with 5000 still available, and the task is posted again for 2000. A response at 6000 ms finds timedOut still false and the same task in timeoutRunnable, so it can be accepted and the timer cancelled.

If nothing arrives, the same subclass is asked again at 7000 ms with 3000 left, and at 9000 ms with 1000 left. The last request for 2000 is cut to 1000. At 10000 ms nothing remains, so the hook is not asked, the warning is logged, timedOut is set and onTimeout runs as it does now. With the default answer of 0, the very first expiry at 5000 ms goes straight down that path, with the same messages and the same AdException.TIMEOUT.

The running total lives in the base class, resets on every prepare call and is readable by subclasses but not writable. Reading it makes a one-off extension easy: a subclass can answer 1500 while the total is 0 and nothing afterwards. It is reset before the new task is posted, so an earlier call's extensions never eat into a later call's allowance. A timeout of zero or less leaves no allowance, so the hook is skipped and the timeout is handled at once.

There is one awkward case around prepare being called while the hook is running. That call replaces timeoutRunnable and starts a new timer with a fresh total. If the old task then went on to post itself again, two timers would be alive, and the old request would be charged to the new allowance. So after a positive answer I check that the field still holds this very task, and if it does not, the old task simply ends. A zero answer keeps today's path in every case, so a subclass that restarts the timer from the hook should also return a positive number.

Threads deserve a look as well. A result delivered on another thread exactly while the hook runs could try to cancel a task that is not queued at that moment, and the task would then be posted after the cancellation. Whether that can happen depends on where ExecutorUtils runs its tasks and where results are delivered, which still has to be checked. The present code has a similar narrow window between the timer firing and the flag being set, so I am not adding locking here, but the hook should stay quick.

Several comments have to follow. The opening description and the one on timedOut say the task sets the flag, which now holds only once no more time is granted. The comment on timeoutRunnable should state that an extension posts the same object, since cancellation depends on it. The notes on onTimeout and prepare need the new order and the ceiling. The warning text keeps the original timeout value, and each extension gets its own debug line so the longer wait can be explained.

Tests should pin the default handler first: one expiry, one AdException.TIMEOUT, no second posting. Then the 5000 and 2000 case, checking delays of 2000, 2000 and 1000 and that the error comes only after the last. Further cases are a result during the extra time with no error following, a second prepare call that starts with the full allowance again, and a prepare call made from inside the hook that leaves a single timer. ParallelLoadHandler and SerialLoadHandler both extend this class and should need no change, since the hook has a default.

@@ -1,7 +1,8 @@
 /*
  * Base for load handlers that choose an ad network entry from a strategy config, create its
  * adapter and guard the load with a timeout. prepare posts a delayed task through ExecutorUtils.
- * That task sets timedOut and, unless a subclass's onTimeout claims the timeout, reports
+ * That task first asks extraTimeOnTimeout whether to keep waiting. Once no more time is granted,
+ * it sets timedOut and, unless a subclass's onTimeout claims the timeout, reports
  * AdException.TIMEOUT to the callback. AdResponseParseCallback reads timedOut and timeoutRunnable
  * to drop late results or to cancel that task. resolveAdapterKey records the AMS app id before
  * delegating to startMadRequest, while requestMadAdapter finds the MAD entry and builds its
@@ -18,7 +19,8 @@
 
 abstract class BaseLoadHandler : ResponseParser {
     /**
-     * Set to true by the timeout task in prepare and never cleared here; once true,
+     * Set to true by the timeout task in prepare, only when it is granted no more extra time, and
+     * never cleared here; once true,
      * AdResponseParseCallback discards every later response and error.
      */
     @JvmField
@@ -26,10 +28,15 @@
 
     /**
      * Holds the currently scheduled timeout task. Each prepare call replaces it, and
-     * AdResponseParseCallback removes it when a result arrives first.
+     * AdResponseParseCallback removes it when a result arrives first. An extension posts this same
+     * task again, so removing it still cancels the timer.
      */
     @JvmField
     var timeoutRunnable: Runnable? = null
+
+    /** Milliseconds of extra time granted since the latest prepare call. */
+    protected var extraTimeGranted: Long = 0L
+        private set
 
     @JvmField
     var appId: String = ""
@@ -54,7 +61,17 @@
     abstract fun load(adRequest: AdRequest, adStrategyConfig: AdStrategyConfig, loadCallback: ResponseParser.ResponseCallback2)
 
     /**
-     * Subclass hook: returning true means the subclass has dealt with the timeout itself, so
+     * Subclass hook: asked when the timer runs out, before the load counts as timed out, as long
+     * as some extra time is left. Returning a positive number of milliseconds keeps the load
+     * waiting that much longer, but never more than maxExtraTime; zero or less lets it time out.
+     */
+    open fun extraTimeOnTimeout(maxExtraTime: Long): Long {
+        return 0L
+    }
+
+    /**
+     * Subclass hook, called once no extra time is left or wanted: returning true means the
+     * subclass has dealt with the timeout itself, so
      * prepare's task does not send AdException.TIMEOUT to the callback.
      */
     open fun onTimeout(callback: ResponseParser.ResponseCallback2): Boolean {
@@ -110,6 +127,9 @@
      * Any earlier timeout task is cancelled first, so only the latest call's timer can fire; for
      * example, prepare(5000, cb) followed by prepare(3000, cb) leaves only the 3000 ms task
      * scheduled.
+     *
+     * A subclass may extend the wait through extraTimeOnTimeout. All extensions of one call
+     * together add at most timeout, so the timer gives up after twice timeout at the latest.
      */
     fun prepare(timeout: Long, callback: ResponseParser.ResponseCallback2) {
         val responseCallback: ResponseParser.ResponseCallback2 = callback
@@ -117,18 +137,48 @@
         if (runnable != null) {
             ExecutorUtils.removeCallbacks(runnable)
         }
-        val timeoutTask = Runnable {
-            CoreLog.warn("BaseAdLoadHandler", "timeout!!! timeout = $timeout ms")
-            // The flag is set before onTimeout runs, so late results are already ignored whichever
-            // path ends up handling the timeout.
-            timedOut = true
-            if (onTimeout(responseCallback)) {
-                CoreLog.debug("BaseAdLoadHandler", "timeout handleTimeout by Handler")
-                return@Runnable
+        val timeoutTask = object : Runnable {
+            override fun run() {
+                if (extendTimeout(this, timeout)) {
+                    return
+                }
+                CoreLog.warn("BaseAdLoadHandler", "timeout!!! timeout = $timeout ms")
+                // The flag is set before onTimeout runs, so late results are already ignored
+                // whichever path ends up handling the timeout.
+                timedOut = true
+                if (onTimeout(responseCallback)) {
+                    CoreLog.debug("BaseAdLoadHandler", "timeout handleTimeout by Handler")
+                    return
+                }
+                responseCallback.onError(AdException.TIMEOUT)
             }
-            responseCallback.onError(AdException.TIMEOUT)
         }
         this.timeoutRunnable = timeoutTask
+        this.extraTimeGranted = 0L
         ExecutorUtils.postDelayed(timeoutTask, timeout)
     }
+
+    /**
+     * Posts task again when the subclass wants to keep waiting. Returns true when task must not
+     * time out now, either because it is scheduled again or because a prepare call made during
+     * the hook has replaced it.
+     */
+    private fun extendTimeout(task: Runnable, timeout: Long): Boolean {
+        val maxExtraTime = timeout - this.extraTimeGranted
+        if (maxExtraTime <= 0) {
+            return false
+        }
+        val wanted = extraTimeOnTimeout(maxExtraTime)
+        if (wanted <= 0) {
+            return false
+        }
+        if (this.timeoutRunnable !== task) {
+            return true
+        }
+        val extraTime = minOf(wanted, maxExtraTime)
+        this.extraTimeGranted += extraTime
+        CoreLog.debug("BaseAdLoadHandler", "timeout extended, extra = $extraTime ms")
+        ExecutorUtils.postDelayed(task, extraTime)
+        return true
+    }
 }
